The screen lock test only follows one route: the lock is switched on, the arrow is slid all the way, and the screen locks again after a long idle wait. A lock that opened on half a slide, locked again almost at once, or could never be switched off would still pass.

Please cover those situations: a slide released midway, the screen staying free while the idle time is still running, unlocking again after an idle lock, and the lock switched off again. Everything checked today must stay checked. The layout editor test is not affected.

The present lock test proves one straight path. It turns the lock on through the configuration popups, presses MENU, drags from 5 px inside the left edge through the middle to 5 px short of the right edge, sees the padlock gone, presses MENU again, then BACK, waits 7000 ms and expects MENU to be refused. Every one of those steps is the favourable one, so the test says what happens when the user does it right and little about the limits of the behaviour.

The first gap is the slide itself. The gesture is only ever sent with its release at the far right. Take a padlock view 400 px wide: the present lines send a press at 5, moves at 200 and 395, and a release at 395. If the app unlocked as soon as the finger passed the left quarter, or on any release at all, that sequence would still unlock and the padlock would still be gone. Nothing distinguishes a lock that needs the whole slide from one that opens at a brush of the hand.

With the new case the same 400 px view gets a press at 5, moves at 102.5 and 200, and a release at 200. The test then presses MENU and expects the state to be CTE_ESPERAFUNC_NONE with the padlock visible. A lock that is too lenient fails there, while a lock that wants the arrow on the padlock passes.

A negative check like that can pass for the wrong reason: if the touch events did not reach the view at all, the screen would stay locked too. So the same test goes on to slide to the end on the same view and expects it to be gone and MENU to open. This also pins that an abandoned slide does not leave the lock stuck for the next attempt.

The second gap is time. The documented rule is that the screen stays free until 5 s pass without a touch, but only the far side of that limit is exercised. After the slide the present test lets 100 ms go by and presses MENU, and the next wait is 7000 ms. Suppose the app locked again after 1000 ms: MENU at 100 ms opens, MENU after 7000 ms is refused, and the test is content. In the new case MENU comes 3000 ms later than that first settling time, so about 3100 ms after the finger lifts, still well under 5 s. The same faulty app refuses it and the test fails.

I keep a broad margin on both sides rather than probing 4900 and 5100 ms. The wait goes through roda, which advances the app's threads together with the looper, so I do not trust it to the last few milliseconds, and a check that close to the limit would probably turn flaky. Three seconds and seven seconds bracket the rule well enough. The idle case then unlocks a second time after the automatic lock, because a lock that works only once after being switched on would pass everything we have today.

I do not add a case for a touch that renews the idle time. It would be a natural neighbour, but I would have to know which path the app uses to notice a touch, and a tap somewhere on the screen may well trigger something of its own. Likewise I leave out a bare tap on the padlock's right end, since the documented behaviour speaks of sliding the arrow and does not settle what a tap there should do.

The third gap is switching off. The present test picks item 1 of the Bloqueio de Tela choice and never picks anything else. The new case begins with MENU opening on a fresh app, which serves as the control, turns the lock on, unlocks it, turns it off, waits 7000 ms and expects MENU to open and the padlock to be gone. The wait matters: right after a successful slide MENU would open anyway, so without it the case would prove nothing about the setting. With the lock on, that same wait ends in refusal, as the existing test already shows.

The off choice is item 0. That is an inference from item 1 being on, and it still has to be checked against the dialog's list when the case is run. I unlock before reopening the configuration because a locked screen may probably refuse to show it, and a user would have to do the same.

Four lock tests cannot each carry the whole walk through the popups, so I move it into escolheBloqueio, which takes whether the lock should be on and clicks item 1 or item 0. The steps and the 200 ms wait are the ones the present test performs. Passing a boolean reads better at the call than a bare index, and the meaning of the two items is stated in a single comment.

The gesture moves into desliza, which receives the point where the finger lifts. I compute the intermediate move as the midpoint between 5 and that point. For a full slide ending at width minus 5 this gives exactly half the width, so the existing test sends the same four events as before: 5, 200, 395, 395 for the 400 px view. A fixed move to half the width would have been simpler, but it would make the short slide jump straight to its end and stop there twice, which is a less natural drag.

The checks after MENU become two small helpers. confereBloqueada expects refusal and a visible padlock, and hands the view back so that a test can slide on it. confereLiberada expects CTE_MENU_NAVEGACAO, then presses BACK and checks that the state is CTE_ESPERAFUNC_NONE again. That last check guards the following steps: the next refusal is recognised by that same state, so each MENU has to start from there. The short destrava joins a full slide with the expectation that the padlock is gone.

In the existing test I keep the order and all its assertions. The one difference in what it asserts is at the end, where confereBloqueada replaces the bare state comparison, so after the idle lock the padlock must also be visible again and not merely the key refused. The header comment says that neither test leaves anything behind; with more than two tests that wording is wrong, so it has to speak of every test and mention what the lock cases cover.

Isolation needs no extra work, since reinicia runs before and after every test and the lock setting is therefore meant to be cleared between cases. The off case leans on that, as its opening MENU assumes the lock starts off; if the default were on, it would fail at its first line, which is the right place to learn it. No production code changes, and nothing here needs a new import.

@@ -1,8 +1,9 @@
 /*
  * Runs two user-level jobs against the started app: creating a screen layout in the self-display
- * editor, and the screen lock. Each test drives the UI through the function-ID and click helpers
+ * editor, and the screen lock (full and unfinished slide, idle time, switched off again). Each test
+ * drives the UI through the function-ID and click helpers
  * of JobsInicioConfigTest. It reads the app's state machine by reflection and advances threads and
- * looper together with roda. reinicia runs before and after every test, so neither test leaves
+ * looper together with roda. reinicia runs before and after every test, so no test leaves
  * settings or files for the next one.
  */
 package br.com.talverel.activityTelas;
@@ -95,33 +96,71 @@
         assertTrue(json.getInt("Tag_9999_Right") > 0);
     }
 
-    private void menu() throws Exception {
-        // MENU goes straight to onKeyDown; the state that follows shows whether the lock let the
-        // menu open.
-        app.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        roda(100);
-    }
-
-    private void toque(View v, int acao, float x) {
-        long t = SystemClock.uptimeMillis();
-        // Every event sits at half the view's height, so only x changes along the slide.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, x, v.getHeight() / 2f, 0));
-    }
-
-    /** With the lock on (Configuração | Uso avançado) the MENU key is refused and the padlock shows; sliding the arrow onto it unlocks until 5 s pass without a touch. */
-    @Test
-    public void bloqueioDeTela() throws Exception {
+    /** Opens Configuração | Uso avançado | Bloqueio de Tela, switches the lock on or off and closes both popups. */
+    private void escolheBloqueio(boolean ligado) throws Exception {
         funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_CONFIGURACAO_NEW);
         PopupWindow cfg = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         clica(cfg.getContentView(), "USO AVANÇADO");
         PopupWindow uso = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         clica(uso.getContentView(), "Bloqueio de Tela");
-        // Item 1 of the Bloqueio de Tela choice turns the lock on; both popups are then dismissed
-        // as a user would, and roda lets the change apply.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 0 of the Bloqueio de Tela choice turns the lock off and item 1 turns it on; both
+        // popups are then dismissed as a user would, and roda lets the change apply.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ligado ? 1 : 0);
         uso.dismiss();
         cfg.dismiss();
         roda(200);
+    }
+
+    private void menu() throws Exception {
+        // MENU goes straight to onKeyDown; the state that follows shows whether the lock let the
+        // menu open.
+        app.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        roda(100);
+    }
+
+    private void toque(View v, int acao, float x) {
+        long t = SystemClock.uptimeMillis();
+        // Every event sits at half the view's height, so only x changes along the slide.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, x, v.getHeight() / 2f, 0));
+    }
+
+    /** Slides from 5 px inside the left edge, through the midpoint of the way, to ate and lifts the finger there. */
+    private void desliza(View cadeado, float ate) throws Exception {
+        toque(cadeado, MotionEvent.ACTION_DOWN, 5);
+        toque(cadeado, MotionEvent.ACTION_MOVE, (5 + ate) / 2f);
+        toque(cadeado, MotionEvent.ACTION_MOVE, ate);
+        toque(cadeado, MotionEvent.ACTION_UP, ate);
+        roda(100);
+    }
+
+    /** The whole slide, after which the padlock must be gone. */
+    private void destrava(View cadeado) throws Exception {
+        desliza(cadeado, cadeado.getWidth() - 5);
+        assertEquals(View.GONE, cadeado.getVisibility());
+    }
+
+    /** MENU must be refused with the padlock showing; returns the padlock for the slide. */
+    private View confereBloqueada() throws Exception {
+        menu();
+        assertEquals("CTE_ESPERAFUNC_NONE", estado());
+        View cadeado = app.findViewById(R.id.idNav_BloqueioTelaView);
+        assertEquals(View.VISIBLE, cadeado.getVisibility());
+        return cadeado;
+    }
+
+    /** MENU must open the navigation menu; BACK then closes it, so the next MENU starts from the idle state. */
+    private void confereLiberada() throws Exception {
+        menu();
+        assertEquals("CTE_MENU_NAVEGACAO", estado());
+        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        roda(100);
+        assertEquals("CTE_ESPERAFUNC_NONE", estado());
+    }
+
+    /** With the lock on (Configuração | Uso avançado) the MENU key is refused and the padlock shows; sliding the arrow onto it unlocks until 5 s pass without a touch. */
+    @Test
+    public void bloqueioDeTela() throws Exception {
+        escolheBloqueio(true);
 
         menu();
         // With the lock on, MENU leaves the state at CTE_ESPERAFUNC_NONE instead of opening the
@@ -130,13 +169,8 @@
         View cadeado = app.findViewById(R.id.idNav_BloqueioTelaView);
         assertEquals(View.VISIBLE, cadeado.getVisibility());
 
-        // The slide runs from 5 px inside the left edge, through the middle, to 5 px short of the
-        // right edge, where the padlock is reached.
-        toque(cadeado, MotionEvent.ACTION_DOWN, 5);
-        toque(cadeado, MotionEvent.ACTION_MOVE, cadeado.getWidth() / 2f);
-        toque(cadeado, MotionEvent.ACTION_MOVE, cadeado.getWidth() - 5);
-        toque(cadeado, MotionEvent.ACTION_UP, cadeado.getWidth() - 5);
-        roda(100);
+        // The slide ends 5 px short of the right edge, where the padlock is reached.
+        desliza(cadeado, cadeado.getWidth() - 5);
         assertEquals(View.GONE, cadeado.getVisibility());
         menu();
         assertEquals("CTE_MENU_NAVEGACAO", estado());
@@ -145,7 +179,42 @@
         // idle state.
         app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         roda(7000);                                    // mais de 5 s sem toque: bloqueia de novo
-        menu();
-        assertEquals("CTE_ESPERAFUNC_NONE", estado());
+        confereBloqueada();
+    }
+
+    /** Releasing the arrow halfway leaves the screen locked; a whole slide afterwards still unlocks it. */
+    @Test
+    public void bloqueioArrastoIncompleto() throws Exception {
+        escolheBloqueio(true);
+        View cadeado = confereBloqueada();
+        desliza(cadeado, cadeado.getWidth() / 2f);
+        confereBloqueada();
+        // The same view reacts to the whole slide, so the refusal above was not a lost touch.
+        destrava(cadeado);
+        confereLiberada();
+    }
+
+    /** Once unlocked the screen stays free while the 5 s are still running, locks after them and can be unlocked again. */
+    @Test
+    public void bloqueioTempoOcioso() throws Exception {
+        escolheBloqueio(true);
+        destrava(confereBloqueada());
+        roda(3000);                                    // menos de 5 s: continua liberada
+        confereLiberada();
+        roda(7000);                                    // mais de 5 s: bloqueia de novo
+        destrava(confereBloqueada());
+        confereLiberada();
+    }
+
+    /** With the lock switched off again, MENU opens as on a fresh app, even after the idle time. */
+    @Test
+    public void bloqueioDesligado() throws Exception {
+        confereLiberada();
+        escolheBloqueio(true);
+        destrava(confereBloqueada());
+        escolheBloqueio(false);
+        roda(7000);                                    // com o bloqueio ligado, travaria aqui
+        confereLiberada();
+        assertEquals(View.GONE, app.findViewById(R.id.idNav_BloqueioTelaView).getVisibility());
     }
 }
